A challan-number or DL-number lookup can send data that belongs to a different search. If a member tries a vehicle lookup and taps No at the confirmation, then searches by DL number, the request still carries the earlier chassis and engine numbers as parm2 and parm3. The server is then asked about a mix of two searches, and the result cannot be trusted. Rework the lookup handling so every request contains only what was entered for that search, with other parameters empty. The list screen must keep receiving the same keys, and vehicle lookups must stay as they are.

One lookup is spread over nine mutable strings on the fragment. str_parms_1 to str_parms_3 and str_challan_type feed the request, while five more, one per key, feed the list screen. Nothing ties the two groups together, so each place that touches a lookup has to remember which strings belong to it and which to empty.

onClick does half of that work. It empties the five key strings first, so the list screen only ever gets the current key. It does not empty the three request strings. The vehicle branch assigns all three, but the challan-number and DL-number branches assign str_parms_1 alone, so whatever the vehicle branch left in str_parms_2 and str_parms_3 is still there when the address is built.

Those leftovers survive easily. The strings are only reset in clear_data_challan, which belongs to a completed lookup. Tapping No leaves every query field untouched, and a rejected vehicle entry has already stored its values before the check runs. After any of these, switching to another key starts with old parameters in place.

Take a concrete case. The member enters vehicle AB12, chassis C7 and engine E9, taps the button and then No. They switch to the DL panel, enter D5 and confirm. Today the address ends in type=3, parm1=D5, parm2=C7, parm3=E9, while the bundle for the list screen says parms_5 is D5 and the other keys are empty. The request and the screen disagree about what was searched.

The smallest repair would be to blank str_parms_2 and str_parms_3 at the top of onClick, next to the line that already blanks the five keys. That cures this case, but it adds one more reset that has to be remembered. The existing reset line shows how that goes: it covers one group of strings and misses the other. I prefer to remove the possibility of a partial update.

So a lookup becomes one small immutable object, ChallanLookup, holding a type code and three parameters. It is built through one of three factory methods, one per key, and each states every value. The challan-number and DL-number ones pass empty strings for the second and third parameters, so there is nowhere for an older chassis number to hide. The fragment keeps a single reference and replaces it whole.

With that, the example ends in type=3, parm1=D5 and empty parm2 and parm3, whatever was tried before. The bundle still has D5 under parms_5 and empty strings under parms_1 to parms_4. A vehicle lookup of AB12 with no chassis and engine E9 gives type=2, parm1=AB12, an empty parm2 and parm3=E9 both before and after, because the vehicle branch already sets all its values today.

The type code moves into the lookup too. At present the radio listener sets it while the button supplies the key, so two controls have to agree. Each button serves exactly one kind of key, so the button alone can decide the type. The listener is then left with only showing panels, and str_challan_type is no longer needed. The codes stay "1", "2" and "3", since the server depends on them.

The bundle needs care because its order differs from the request's. The request sends chassis as parm2 and engine as parm3, whereas parms_3 carries the engine number and parms_4 the chassis number. I keep both orders exactly and put the two mappings side by side in the new class, with the warning comment beside them. The list screen probably uses these keys for a later step, so a silent swap there would be costly.

The first parameter means a different thing per type, so the bundle has to place it under parms_1, parms_2 or parms_5 depending on the type and leave the other two empty. A small helper that compares the type does this. Storing five separate keys in the object would work as well, but it would bring back two descriptions of the same search, which is the root of the present trouble.

get_challan_details takes its own final reference to the lookup before building the request, and the reply listener uses that reference for the bundle. The loader probably keeps the member from starting another search in the meantime, but the result should not depend on that. This way the list screen is handed the keys of the very lookup the reply answers.

The checks in onClick keep their messages and their order. An empty challan number still shows "Enter Challan Number", an empty vehicle number still clears the chassis and engine errors, and a vehicle number with neither companion still raises the alert and leaves field errors alone. The online check with its offline toast, now repeated in all three branches, moves into one method that also stores the lookup. A rejected entry no longer stores anything.

For compatibility, confirmation_dialog, get_challan_details and clear_data_challan stay public and without parameters. The services fragments only construct this one, so they are unaffected. The nine strings have no access modifier, so another class in the package could in theory read them; that is unlikely, but worth a search. Clearing now resets the reference to an empty lookup rather than null, so the request code needs no special case.

A test should pin down the sequence rather than a single search: a declined vehicle lookup followed by a DL lookup must give empty parm2 and parm3, and the same goes for a challan number. It should also confirm that a vehicle lookup sends chassis and engine in that order while the bundle has them the other way round. Uri and Bundle come from the platform, so these checks have to run where Android classes work.

@@ -1,11 +1,11 @@
 /*
  * Lets a user look up challans by one of three keys (a challan number, a vehicle number with a
  * chassis or engine number, or a DL number) and opens a list screen with the results. A radio
- * group picks the key, sets a type code of "1", "2" or "3" and shows only that key's input panel.
- * Each panel's button checks its fields, copies them into the shared query fields and, when
- * online, asks for confirmation. Confirming sends one GET request with the member's credentials,
- * the type code and three parameters. A successful, non-empty reply replaces this screen with
- * ChallanList_Fragment, and the query fields and inputs are then cleared.
+ * group picks the key and shows only that key's input panel. Each panel's button checks its
+ * fields, builds one ChallanLookup from them and, when online, asks for confirmation. Confirming
+ * sends one GET request with the member's credentials, the lookup's type code and its three
+ * parameters. A successful, non-empty reply replaces this screen with ChallanList_Fragment, and
+ * the lookup and inputs are then cleared.
  */
 package com.selriren.selriren.fragment;
 
@@ -82,17 +82,10 @@
     ImageView img_bottom_view_challan;
 
     /**
-     * str_parms_1 to str_parms_3 become the parm1 to parm3 query values, and str_challan_type
-     * becomes the type value. Only the vehicle branch of onClick sets str_parms_2 and str_parms_3;
-     * the other branches set str_parms_1 alone.
-     */
-    String str_parms_1="", str_parms_2="", str_parms_3="", str_challan_type="";
-    /**
-     * One field per key, sent separately to the list screen. onClick empties all five before each
-     * lookup, so only the current key is non-empty.
-     */
-    String str_challan_number_challan="", str_vehicle_number_challan ="", str_chassis_number_challan=""
-            , str_engine_number_challan="", str_dl_number_challan="";
+     * The lookup that a confirmed request sends. Each accepted button tap replaces it as a whole,
+     * so no value of an earlier lookup can remain in it.
+     */
+    private ChallanLookup challan_lookup = ChallanLookup.NONE;
 
 
     @Override
@@ -135,8 +128,7 @@
 
         Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_challan);
 
-        // The screen opens in vehicle-number mode: type "2", with only the vehicle panel shown.
-        str_challan_type = "2";
+        // The screen opens in vehicle-number mode, with only the vehicle panel shown.
         lay_challan_number_challan.setVisibility(View.GONE);
         lay_vehicle_number_challan.setVisibility(View.VISIBLE);
         lay_dl_number_challan.setVisibility(View.GONE);
@@ -144,14 +136,13 @@
         Animation animSlideDown = AnimationUtils.loadAnimation(mContext, R.anim.anim_down_slow);
         lay_challan_number_challan.startAnimation(animSlideDown);
 
-        // Maps each radio id to its type code and leaves exactly one panel visible. An id outside
-        // the three cases changes nothing.
+        // Leaves only the panel of the picked radio id visible. An id outside the three cases
+        // changes nothing. The type code is not set here; it comes with the button's lookup.
         radioGroup_challan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
             switch (i) {
                 case R.id.rb_challan_number:
-                    str_challan_type = "1";
                     lay_challan_number_challan.setVisibility(View.VISIBLE);
                     lay_vehicle_number_challan.setVisibility(View.GONE);
                     lay_dl_number_challan.setVisibility(View.GONE);
@@ -162,7 +153,6 @@
                     break;
 
                 case R.id.rb_vehicle_number:
-                    str_challan_type = "2";
                     lay_challan_number_challan.setVisibility(View.GONE);
                     lay_vehicle_number_challan.setVisibility(View.VISIBLE);
                     lay_dl_number_challan.setVisibility(View.GONE);
@@ -171,7 +161,6 @@
                     break;
 
                 case R.id.rb_dl_number:
-                    str_challan_type = "3";
                     lay_challan_number_challan.setVisibility(View.GONE);
                     lay_vehicle_number_challan.setVisibility(View.GONE);
                     lay_dl_number_challan.setVisibility(View.VISIBLE);
@@ -217,30 +206,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only this lookup's key goes on to the list screen's payment, not one kept from an earlier lookup by another key.
-        str_challan_number_challan = str_vehicle_number_challan = str_chassis_number_challan = str_engine_number_challan = str_dl_number_challan = "";
         // Each branch trims its input before checking it, so an entry of only spaces counts as
-        // empty, shows the field error and keeps focus there. A valid entry clears the error, then
-        // either opens the confirmation dialog or, when offline, shows the offline toast.
+        // empty, shows the field error and keeps focus there. A valid entry clears the error and
+        // starts a lookup that is built from this branch's inputs alone.
         switch (view.getId()) {
 
             case R.id.btn_get_detail_challan_number_challan:
                 String str_Challan_Number_Challan = edt_challan_number_challan.getText().toString().trim();
-                str_parms_1 = str_challan_number_challan = str_Challan_Number_Challan;
-
-                if(str_challan_number_challan.equalsIgnoreCase("")){
+
+                if(str_Challan_Number_Challan.equalsIgnoreCase("")){
                     til_challan_number_challan.setError("Enter Challan Number");
                     edt_challan_number_challan.requestFocus();
                 }
                 else {
                     til_challan_number_challan.setErrorEnabled(false);
-
-                    if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                        confirmation_dialog();
-                    }
-                    else {
-                        Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
+                    start_lookup(ChallanLookup.by_challan_number(str_Challan_Number_Challan));
                 }
                 break;
 
@@ -248,16 +228,11 @@
                 String str_Vehicle_Number = edt_vehicle_number_challan.getText().toString().trim();
                 String str_Chassis_Number = edt_chassis_number_challan.getText().toString().trim();
                 String str_Engine_Number = edt_engine_number_challan.getText().toString().trim();
-                // Chassis and engine numbers are read and stored even when empty; the server
-                // receives them as empty parm2 and parm3.
-                str_parms_1 = str_vehicle_number_challan = str_Vehicle_Number;
-                str_parms_2 = str_chassis_number_challan = str_Chassis_Number;
-                str_parms_3 = str_engine_number_challan = str_Engine_Number;
 
                 // The vehicle number is required, and at least one of chassis or engine must be
                 // given. For example, vehicle "AB12" with chassis "" and engine "" shows the alert
                 // and sends nothing, while engine "E9" alone is enough to go on.
-                if(str_vehicle_number_challan.equalsIgnoreCase("")){
+                if(str_Vehicle_Number.equalsIgnoreCase("")){
                     til_vehicle_number_challan.setError("Enter Vehicle Number");
                     // Removes leftover chassis and engine errors so only the vehicle field is
                     // marked.
@@ -272,43 +247,45 @@
                 }
                 else {
                     til_vehicle_number_challan.setErrorEnabled(false);
-
-                    if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                        confirmation_dialog();
-                    }
-                    else {
-                        Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
+                    start_lookup(ChallanLookup.by_vehicle_number(str_Vehicle_Number, str_Chassis_Number, str_Engine_Number));
                 }
 
                 break;
 
             case R.id.btn_get_detail_dl_number_challan:
                 String str_DL_Number_Challan = edt_dl_number_challan.getText().toString().trim();
-                str_parms_1 = str_dl_number_challan = str_DL_Number_Challan;
-
-                if(str_dl_number_challan.equalsIgnoreCase("")){
+
+                if(str_DL_Number_Challan.equalsIgnoreCase("")){
                     til_dl_number_challan.setError("Enter DL Number");
                     edt_dl_number_challan.requestFocus();
                 }
                 else {
                     til_dl_number_challan.setErrorEnabled(false);
-
-                    if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
-                        confirmation_dialog();
-                    }
-                    else {
-                        Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
+                    start_lookup(ChallanLookup.by_dl_number(str_DL_Number_Challan));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes over an accepted lookup in place of the earlier one, then either opens the
+     * confirmation dialog or, when offline, shows the offline toast.
+     */
+    private void start_lookup(ChallanLookup lookup) {
+        challan_lookup = lookup;
+
+        if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
+            confirmation_dialog();
+        }
+        else {
+            Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The dialog cannot be cancelled, so the user must tap Yes or No. Yes starts the request and
      * then dismisses at once, because get_challan_details only queues the request and returns. No
-     * dismisses without changing any query field.
+     * dismisses and leaves the lookup unsent; the next accepted button tap replaces it.
      */
     public void confirmation_dialog() {
 
@@ -354,13 +331,15 @@
             ImageView gif_img_custom_loader = progressDialog.findViewById(R.id.gif_img_custom_loader);
             Glide.with(mContext).load(R.drawable.asclate_mini).into(gif_img_custom_loader);//Loading GIF
 
+            // The request and its reply both use this one lookup, whatever the field holds later.
+            final ChallanLookup lookup = challan_lookup;
+
             // User input is encoded so it cannot add or break query parameters
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                     Request.Method.GET,
                     ServerUtils.Base_url_Api + "echallandetails.aspx?memberid=" + GlobalVariable.id
                             + "&tpass=" + GlobalVariable.tpass + "&cpass=" + Uri.encode(GlobalVariable.pass)
-                            + "&type=" + str_challan_type + "&parm1=" + Uri.encode(str_parms_1)
-                            + "&parm2=" + Uri.encode(str_parms_2) + "&parm3=" + Uri.encode(str_parms_3),
+                            + lookup.to_query(),
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -384,18 +363,9 @@
                                 // offline, the reply is dropped after a toast.
                                 if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
                                     ((MainActivity)mContext).headText_3.setText("Challan List");
-                                    Bundle bundle = new Bundle();
-                                    // The results array is passed on as its JSON text, for the
-                                    // list screen to parse again.
-                                    bundle.putString("challan_data", String.valueOf(results_array));
-                                    bundle.putString("parms_1", str_challan_number_challan);
-                                    bundle.putString("parms_2", str_vehicle_number_challan);
-                                    // Key order differs from the query: parms_3 carries the engine
-                                    // number and parms_4 the chassis number, while the request
-                                    // sends chassis as parm2 and engine as parm3.
-                                    bundle.putString("parms_3", str_engine_number_challan);
-                                    bundle.putString("parms_4", str_chassis_number_challan);
-                                    bundle.putString("parms_5", str_dl_number_challan);
+                                    // The list screen gets the keys of the lookup that this reply
+                                    // answers.
+                                    Bundle bundle = lookup.to_list_arguments(results_array);
 
                                     ChallanList_Fragment challanList_fragment = new ChallanList_Fragment();
                                     challanList_fragment.setArguments(bundle);
@@ -450,19 +420,10 @@
     }
 
     /**
-     * Resets the type code to "" as well, along with all query and key fields, and empties all
-     * five inputs. The field errors are not touched.
+     * Drops the finished lookup and empties all five inputs. The field errors are not touched.
      */
     public void clear_data_challan(){
-        str_parms_1="";
-        str_parms_2="";
-        str_parms_3="";
-        str_challan_type="";
-        str_challan_number_challan="";
-        str_vehicle_number_challan = "";
-        str_engine_number_challan="";
-        str_chassis_number_challan="";
-        str_dl_number_challan = "";
+        challan_lookup = ChallanLookup.NONE;
 
         edt_challan_number_challan.setText("");
         edt_vehicle_number_challan.setText("");
@@ -471,4 +432,70 @@
         edt_dl_number_challan.setText("");
     }
 
+    /**
+     * One lookup as a whole: a type code and the three parameters that go with it. It cannot be
+     * changed once built, and every factory method states all of its values, so a lookup never
+     * carries a value that was entered for another key.
+     */
+    private static final class ChallanLookup {
+
+        // The type codes the server expects, one per key.
+        private static final String TYPE_CHALLAN_NUMBER = "1";
+        private static final String TYPE_VEHICLE_NUMBER = "2";
+        private static final String TYPE_DL_NUMBER = "3";
+
+        /** Nothing to look up: the state before the first lookup and after a finished one. */
+        static final ChallanLookup NONE = new ChallanLookup("", "", "", "");
+
+        private final String type, parm_1, parm_2, parm_3;
+
+        private ChallanLookup(String type, String parm_1, String parm_2, String parm_3) {
+            this.type = type;
+            this.parm_1 = parm_1;
+            this.parm_2 = parm_2;
+            this.parm_3 = parm_3;
+        }
+
+        static ChallanLookup by_challan_number(String challan_number) {
+            return new ChallanLookup(TYPE_CHALLAN_NUMBER, challan_number, "", "");
+        }
+
+        /** A chassis or engine number that was not given is passed, and sent, as "". */
+        static ChallanLookup by_vehicle_number(String vehicle_number, String chassis_number, String engine_number) {
+            return new ChallanLookup(TYPE_VEHICLE_NUMBER, vehicle_number, chassis_number, engine_number);
+        }
+
+        static ChallanLookup by_dl_number(String dl_number) {
+            return new ChallanLookup(TYPE_DL_NUMBER, dl_number, "", "");
+        }
+
+        /** The query parameters of this lookup, to follow those that identify the member. */
+        String to_query() {
+            return "&type=" + type + "&parm1=" + Uri.encode(parm_1)
+                    + "&parm2=" + Uri.encode(parm_2) + "&parm3=" + Uri.encode(parm_3);
+        }
+
+        /**
+         * The arguments of the list screen. The results array is passed on as its JSON text, for
+         * that screen to parse again.
+         */
+        Bundle to_list_arguments(JSONArray results_array) {
+            Bundle bundle = new Bundle();
+            bundle.putString("challan_data", String.valueOf(results_array));
+            bundle.putString("parms_1", main_key_of(TYPE_CHALLAN_NUMBER));
+            bundle.putString("parms_2", main_key_of(TYPE_VEHICLE_NUMBER));
+            // Key order differs from the query: parms_3 carries the engine number and parms_4 the
+            // chassis number, while the request sends chassis as parm2 and engine as parm3.
+            bundle.putString("parms_3", parm_3);
+            bundle.putString("parms_4", parm_2);
+            bundle.putString("parms_5", main_key_of(TYPE_DL_NUMBER));
+            return bundle;
+        }
+
+        /** The first parameter if this lookup is of the given type, otherwise "". */
+        private String main_key_of(String wanted_type) {
+            return type.equals(wanted_type) ? parm_1 : "";
+        }
+    }
+
 }
